Missing authentication and insufficient rights currently look identical to clients. Both get the same 403 JSON failure with the code err_acl_access_denied, so a caller that sent no token, or an expired one, cannot tell whether to sign in again or to ask for more rights. Some clients and gateways expect a 401 in that case.

Services should be able to opt in to a 401 JSON failure, with its own code and message, when authentication is missing. The opt-in is the setting application.security.unauthenticated_as_401. By default nothing changes, and real access denials stay 403 either way.

Today the security chain sends two separate situations to the same place. The accessDeniedHandler and the authenticationEntryPoint both call postAccessDenied. That method builds a FailureInfoDTO with HttpStatus.FORBIDDEN, the code "err_acl_access_denied" and the "You don't have access…" message. It copies the request and parent request ids from ConvergenceHelpers, then writes the JSON through ApiResponse.from. The header comment says this outright: unauthenticated callers therefore get 403, never 401. The behaviour is deliberate, but it leaves no way for a service to tell a caller "you are not signed in" apart from "you are signed in but not allowed".

The entry point is the path that matters here. ExceptionTranslationFilter calls it when an AuthenticationException surfaces. It also calls it when an AccessDeniedException is thrown for a caller it considers anonymous. Every URL is permitted at the HTTP level, so the only refusals come from method security. A request without a usable token probably leaves the context anonymous after AuthorizationTokenValidationFilter runs. When such a request hits a @PreAuthorize check, it reaches the entry point, not the access denied handler. So the two lambdas already separate the cases cleanly; they just produce the same answer.

What I want is an opt-in setting that only changes what the entry point writes. I read it in the securityFilterChain bean method as a @Value parameter, application.security.unauthenticated_as_401, with a default of false written into the placeholder. Spring converts the string to a boolean for the parameter. With the default in the placeholder, a service that never mentions the property behaves exactly as it does now. That matters because existing clients may rely on the 403. The log serializer's properties have no default, but this one must not become mandatory.

I considered changing the default to 401 outright, since that is the more conventional answer. That would silently change the contract for every service that already uses this configuration, and the header comment documents the 403 as intended. An opt-in is the honest middle ground. I also considered a free-form status property, an integer, but only 401 and 403 make sense here. A boolean cannot be misconfigured into, say, a 500.

I pick the entry point once, before building the chain, as an AuthenticationEntryPoint local chosen with a conditional between two lambdas. Both lambdas are target-typed from the declaration, so the conditional compiles as a poly expression. Choosing once keeps the exceptionHandling block as flat as it is now. Branching inside a lambda on every failed request would be noisier and less readable. This needs the org.springframework.security.web.AuthenticationEntryPoint import. It goes next to the SecurityFilterChain import in alphabetical order, from a library the file already uses.

The body-building code in postAccessDenied is exactly what a 401 answer needs too, with a different status, code and message. Rather than copy it, I move it into a private postFailure that takes the HttpStatus, the code and the message. postAccessDenied becomes a one-line call to it with FORBIDDEN and its existing code and text, unchanged character for character. The new postUnauthenticated passes UNAUTHORIZED, the code "err_acl_unauthenticated" and a message telling the caller to sign in and try again. The request ids are still copied, the status and content type are still set before the body is written, and the UTF-8 encoding stays. The explanatory comments move along with the code they describe.

Take an example: a request with no token reaches a @PreAuthorize method, and the property is unset. The entry point lambda is the one calling postAccessDenied. The caller gets status 403 with code err_acl_access_denied and the administrator message, as today. With application.security.unauthenticated_as_401 set to true, the same request gets status 401, code err_acl_unauthenticated, the sign-in message, and the same request id fields.

A second example checks that the other path is untouched. An authenticated caller that fails a @PreAuthorize expression goes through the accessDeniedHandler. That handler still calls postAccessDenied whatever the property says, so the caller gets 403 and err_acl_access_denied in both configurations. The setting never turns a real denial into a 401, which would wrongly tell a signed-in user to sign in again.

One edge case is a value like "yes" or "TRUE" for the property. Spring's boolean conversion accepts "true" case-insensitively and some other common spellings. A value it cannot convert fails bean creation at startup, not at request time. That is the right moment to find a typo. The mode comparison in logSerializer is exact and case-sensitive, but that is a plain string equality with nothing to do with this setting, so I leave it alone.

I deliberately do not add a WWW-Authenticate header to the 401. Strictly, HTTP expects one, but this file does not know the token scheme the filter accepts. Guessing a scheme name would put a protocol detail here that belongs with the filter. The JSON body, the status and the distinct code are what the task asks for.

Several comments become false and need mending. The header comment claims unauthenticated callers never get 401; it should say that is the default and name the setting that changes it. The comment inside securityFilterChain says a missing authentication is turned into the same 403 answer; it needs to say this holds unless the flag is set. The Javadoc on postAccessDenied about building the body by hand now describes postFailure, so it moves there. postAccessDenied gets a short description of its own, and postUnauthenticated gets one saying it is only used when the setting is on.

No public name changes. The bean methods keep their names. securityFilterChain gains a parameter, but Spring is the only caller of a @Bean method and resolves the new parameter itself. postAccessDenied stays private and keeps its signature. The tokenFilterRegistration bean and the filter placement before ExceptionTranslationFilter are untouched.

A test should pin down three things. First, with the property absent, an unauthenticated call to a protected method yields 403 and err_acl_access_denied. Second, with the property true, the same call yields 401, err_acl_unauthenticated and application/json, with the request id copied. Third, with the property true, an authenticated but denied caller still gets 403 and err_acl_access_denied.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that fixes how a request is secured: the token filter sits in the security
  * filter chain just before exception translation, every URL is let through at the HTTP level, and
- * both an access denial and missing authentication end in postAccessDenied, which writes a 403
- * JSON failure. Unauthenticated callers therefore get 403, never 401. The log serializer bean
- * reads application.log_folder and application.mode.
+ * an access denial ends in postAccessDenied, which writes a 403 JSON failure. Missing
+ * authentication ends there too by default, so unauthenticated callers get 403; when
+ * application.security.unauthenticated_as_401 is true they get a 401 JSON failure from
+ * postUnauthenticated instead. The log serializer bean reads application.log_folder and
+ * application.mode.
  */
 package io.drarinex.services;
 
@@ -33,6 +35,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.access.ExceptionTranslationFilter;
 
@@ -72,19 +75,24 @@
      * the handlers below instead of reaching the filter as an unexpected failure.
      */
     @Bean
-    public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthorizationTokenValidationFilter filter) throws Exception
+    public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthorizationTokenValidationFilter filter,
+                                                   @Value("${application.security.unauthenticated_as_401:false}") boolean unauthenticatedAs401) throws Exception
     {
         // No HTTP session holds the security context, so each request is authenticated again by
         // the filter; since every URL is permitted here, access is only refused by method
-        // security, whose denial, like a missing authentication, is turned into the same 403
-        // answer.
+        // security, whose denial is turned into a 403 answer. A missing authentication gets the
+        // same 403 answer unless unauthenticatedAs401 is set, in which case it gets a 401 answer.
+        AuthenticationEntryPoint entryPoint = unauthenticatedAs401
+                ? (request, response, ex) -> postUnauthenticated(request, response)
+                : (request, response, ex) -> postAccessDenied(request, response);
+
         return http
                 .csrf(AbstractHttpConfigurer::disable)
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .authorizeHttpRequests(requests -> requests.anyRequest().permitAll())
                 .exceptionHandling(handling -> handling
                         .accessDeniedHandler((request, response, ex) -> postAccessDenied(request, response))
-                        .authenticationEntryPoint((request, response, ex) -> postAccessDenied(request, response)))
+                        .authenticationEntryPoint(entryPoint))
                 .addFilterBefore(filter, ExceptionTranslationFilter.class)
                 .build();
     }
@@ -103,16 +111,35 @@
     }
 
     /**
-     * Builds the failure body by hand, copying the request and parent request ids that
-     * ConvergenceHelpers reads from the request, because this handler runs outside the
-     * controllers.
+     * Writes the 403 answer used for access denials and, by default, for missing authentication.
      */
     private static void postAccessDenied(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
+        postFailure(request, response, HttpStatus.FORBIDDEN, "err_acl_access_denied",
+                "You don't have access to perform this operation. Please contact your administrator.");
+    }
+
+    /**
+     * Writes the 401 answer used for missing authentication when unauthenticated_as_401 is set.
+     */
+    private static void postUnauthenticated(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        postFailure(request, response, HttpStatus.UNAUTHORIZED, "err_acl_unauthenticated",
+                "You need to be authenticated to perform this operation. Please sign in and try again.");
+    }
+
+    /**
+     * Builds the failure body by hand, copying the request and parent request ids that
+     * ConvergenceHelpers reads from the request, because these handlers run outside the
+     * controllers.
+     */
+    private static void postFailure(HttpServletRequest request, HttpServletResponse response, HttpStatus status,
+                                    String code, String message) throws IOException
+    {
         FailureInfoDTO failure = new FailureInfoDTO();
-        failure.setHttpStatusCode(HttpStatus.FORBIDDEN.value());
-        failure.setCode("err_acl_access_denied");
-        failure.setMessage("You don't have access to perform this operation. Please contact your administrator.");
+        failure.setHttpStatusCode(status.value());
+        failure.setCode(code);
+        failure.setMessage(message);
         failure.setRequestId(ConvergenceHelpers.getRequestIdFromRequest(request));
         failure.setParentRequestId(ConvergenceHelpers.getParentRequestIdFromRequest(request));
 
